Tapping a discovery header only notifies the listener. The adapter keeps highlighting whichever header the model flags, so the row can show one section as active while the user has just chosen another. A tap should make the tapped header the only active one straight away, with just the affected headers restyled.

The models' selected flags should still decide what is active before any tap, again after the caller refreshes the whole data set, and when the tapped model is no longer in the list. The listener must keep receiving every tap as it does now, including taps on the already active header.

The highlight depends on one thing today: bind checks model.selected and styles the button from it. The click lambda calls listener.itemClick with "discovery_header" and the item object, and does nothing else. The adapter therefore has no notion of a header having been chosen. Unless something outside changes the flags and asks for a rebind, the row keeps showing the old choice after a tap.

Take three headers where only the first model has selected set to true, and tap the second. Under the present code the listener gets its call, but the adapter requests no rebind, so the first header stays highlighted and the second stays plain. With the new code the second header becomes active and the first becomes inactive, the third is not rebound, and the listener gets the same call. If the user then taps the third, only the second and third are rebound.

The obvious shortcut is to write the new choice into the models' selected flags. I don't want that, because the adapter only reads those flags, and whether the property is mutable still has to be checked. The models also belong to the caller, and changing them from inside a click handler would be a side effect the caller never asked for. Instead the adapter remembers the tapped model in tappedModel, which is null until the first tap. While it is null, isActive returns model.selected, so a row nobody has tapped looks exactly as it does now, even if several models are flagged.

I keep a reference to the model rather than its index, because an index points at the wrong header as soon as items are inserted or moved. The comparison uses identity, so two models with equal contents cannot both light up. The weak spot of a reference is a caller that swaps in fresh model instances and notifies single items, since the remembered instance would then match nothing. For that reason isActive first checks that the tapped model is still in models, and falls back to the flags when it isn't. That check scans the list on each bind, which is cheap for a row of header buttons.

The flags also need a way to take over again when the instances stay the same. A caller may set selected differently in place and call notifyDataSetChanged, and today that moves the highlight. To preserve this, the adapter registers a data observer on itself whose onChanged sets tappedModel back to null. My own notifications are item-level and don't reach onChanged, so they don't wipe the choice they are meant to show. One limit remains: after a tap, a caller that changes flags in place on the same instances and notifies only single items will still see the tapped header win. If the caller flags the header that was tapped, the two agree anyway.

Order matters inside the click lambda. I call select(model) before the listener, so the new choice is already recorded and its rebinds requested when the listener runs. If the listener responds with a full refresh, its flags then have the last word, as they do now. In the reverse order, the tap would override whatever the listener had just decided. The listener call itself stays unconditional, so tapping the active header still reaches it. In that case select finds nothing to restyle, provided that header is the only active one.

To decide what to repaint, select compares each header's current state with the state it is about to have, and collects the indices where the two differ. This covers a start with two flagged models as well as the usual single one: with the first and second flagged, a tap on the third rebinds all three. The comparison has to run before tappedModel changes, because isActive depends on it.

Each of those indices is notified with a SELECTION_CHANGED payload. A plain notifyItemChanged would work too, but it runs the full bind, resets the title and builds another JSONObject, and the default item animator would probably cross-fade the button. With the payload, the new onBindViewHolder overload calls only bindSelection. If any other payload is mixed in, or there is none, it goes to the superclass, which leads to the ordinary bind. Splitting bind into bindSelection and bindClick is what makes the partial path possible, and the styling branches themselves don't need to change.

HomeAdapter creates this adapter as adapterSub and keeps compiling, because the constructor is untouched. The remembered tap lives only as long as the adapter instance, so if HomeAdapter builds a new one when its row is rebound, the highlight starts from the flags again. That is the present starting point, and keeping the choice across instances would be the caller's job.

A test should pin down that the flags decide before any tap, that a tap leaves exactly one active header, and that only headers whose state changed are notified. It should also check that the listener is called on a repeated tap, and that notifyDataSetChanged gives control back to the flags. A last case should replace the tapped model with a new flagged instance and expect that instance to be active. The file's opening comment says styling comes from the selected flag alone, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of header buttons, styling each as active or inactive from its model's selected
- * flag. A tap sends the listener a JSONObject tagged "discovery_header" that holds the lowercased
+ * Shows a row of header buttons, styling each as active or inactive. The models' selected flags
+ * decide which are active until the user taps one; the tapped header is then the only active one,
+ * until a full data refresh or its removal from the list puts the flags in charge again.
+ * A tap also sends the listener a JSONObject tagged "discovery_header" that holds the lowercased
  * title, a zero-based position, and the container and progress bar given to the adapter. Those two
  * views pass through unchanged so the listener can work on them.
  */
@@ -30,10 +32,35 @@
     private val listener: InterfaceItems
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The header the user tapped last, or null while the models' selected flags decide.
+    private var tappedModel: WidgetDicoveryHeaderModel? = null
+
+    init {
+        // A full refresh means the caller has new data, so its selected flags count again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedModel = null
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = WidgetDiscoveryHeaderBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, restyle the button and keep its title and click payload.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +73,22 @@
         return models.size
     }
 
+    private fun isActive(model: WidgetDicoveryHeaderModel): Boolean {
+        val tapped = tappedModel
+        // A tapped model that has left the list no longer counts, so the flags decide again.
+        if (tapped == null || models.none { it === tapped }) {
+            return model.selected
+        }
+        return model === tapped
+    }
+
+    private fun select(model: WidgetDicoveryHeaderModel) {
+        // Compare before tappedModel changes, because isActive depends on it.
+        val changed = models.indices.filter { isActive(models[it]) != (models[it] === model) }
+        tappedModel = model
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     inner class ViewHolder(private val itemBinding: WidgetDiscoveryHeaderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -56,8 +99,13 @@
             // may differ from model.title.
             itemBinding.txtName.text = Utils.toTwoLines(model.title)
 
-            // Check if this item is selected
-            if (model.selected) {
+            bindSelection(model)
+            bindClick(model)
+        }
+
+        fun bindSelection(model: WidgetDicoveryHeaderModel) {
+            // Check if this item is shown as selected
+            if (isActive(model)) {
                 // Both branches set the background, the text colour and the typeface on every bind
                 // because holders are recycled. Without the else branch, a reused view that once
                 // showed a selected item would stay highlighted.
@@ -73,7 +121,9 @@
                 // Set normal typeface for non-selected items
                 itemBinding.txtName.setTypeface(null, Typeface.NORMAL)
             }
+        }
 
+        private fun bindClick(model: WidgetDicoveryHeaderModel) {
             // A fresh payload is built on each bind and captured by the click lambda below. Its
             // values include the live LinearLayout and ProgressBar objects, not text.
             val item = JSONObject()
@@ -87,9 +137,15 @@
             item.put("position", model.position-1)
 
             itemBinding.lBtn.setOnClickListener {
+                // Move the highlight first, so a refresh made by the listener has the last word.
+                select(model)
                 listener.itemClick("discovery_header", item)
             }
         }
 
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
